The row binding in the identifier-list adapter repeats itself heavily. Each of the three identifiers has its own copy of the same show-both-or-hide-both block. Every status code repeats the same three button calls with only the drawable and label changing. The current record is also fetched from the list again on almost every line. This makes the binding hard to read, and it is easy to change one copy and forget the others. The binding should be restructured so each rule is written once. Every row must look and behave exactly as it does today.

Right now getView looks up the views through the ViewHolder and then binds the row in two stretches. Both are long runs of near-identical code. The first stretch handles the three identifiers. Each one has its own if/else that makes the value view and its paired view visible and sets the text, or makes both GONE. The second stretch is an if/else chain on the status code. Each branch makes the button visible, sets a background drawable and sets a label. A final else hides the button. On top of that, list.get(position) is called again inside nearly every condition and every setText.

The cost is not speed, since the list lookups are cheap. The cost is that the same rule is written out three or five times. A change to how a pair is shown, such as adding a content description or changing GONE to INVISIBLE, has to be made in three places that differ only in a few names. A new status needs another four-line branch copied from a neighbour. The identifier blocks already differ in ways that look accidental: the first checks with TextUtils.isEmpty and the other two with StringUtils.isEmpty. Copying invites that kind of drift.

My plan has three parts. I read the record once into a local item. I move the pair toggling into a small private method that takes the value view, the paired view, whether to show, and the text. I move the three button calls of a visible status into another private method that takes the button, the drawable resource and the label. The status chain stays a chain of comparisons. Each branch shrinks to one call, and the final else still hides the button directly.

I deliberately keep the emptiness check outside the pair helper and pass the result in as a boolean. The first identifier is checked with TextUtils.isEmpty and the other two with StringUtils.isEmpty. The StringUtils helper belongs to the project, and it may well treat more inputs as empty than the platform one does. Many such helpers also reject the literal text "null", so that is probably the case here, but it still has to be checked. If the helper picked one of the two checks itself, it could change which rows show a pair. Passing the decision in keeps each identifier on exactly the check it uses today. Whether the two checks should be unified is a separate question with visible effects, so it does not belong in a pure restructuring.

The text expression also needs care. The code writes getImel1() + "".trim(). Because of precedence, trim applies only to the empty literal, so the whole expression is just the getter's value concatenated with "". I compute that string once per identifier as item.getImel1() + "" and reuse it for both the check and setText. That gives the same string the old code built twice. It also keeps the quirk that a null getter result becomes the text "null". TextUtils.isEmpty counts that as non-empty, so a null first identifier still shows "null" after the change, exactly as before. Writing + "" also works whatever type the getters return, since the concatenation turns any of them into a String.

For the status I keep calling item.getStatus() in each comparison rather than storing it in a local. I do not know whether it returns a primitive int or a boxed Integer. The comparisons with 0, 1, 2, 3 and -1 work for either, and a typed local or a switch would commit me to one of them. This way the chain keeps its order and its fallthrough: codes other than the five listed still reach the else and hide the button.

Two examples. First, take a record whose first identifier is a fifteen-digit number, whose second is an empty string, and whose status is 3. Today the first pair becomes visible and shows the number, the second pair goes GONE, and the button is made visible with btn_sdhj_lan and the label 审核中. Under the new lines the same happens. The first helper call gets show true and that number, the second gets show false, and the status 3 branch passes btn_sdhj_lan and 审核中 to the button helper, which makes the same three calls in the same order. Second, a status of 5 matches none of the comparisons before or after, so the button is hidden in both versions.

View recycling is the edge case that matters most for an adapter. Every branch of the old code sets visibility explicitly, so a recycled row never keeps a stale GONE or VISIBLE. The helpers keep that property: the pair helper sets both views in both branches, and every status path either calls the button helper or hides the button. The text is set only when the pair is shown, as before, so a hidden pair may still hold old text, which is harmless because it is invisible. The click listener binding below is untouched and still captures the current position.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId, setOnItemListener and the OnItemListener interface keep their signatures, so the activity that builds the adapter with its list and registers a listener compiles and behaves as before. The new methods are private, and Button and TextView are already imported, so no import is needed. I also update the comment over the second identifier so it covers the third as well and notes which check those two use, since the third no longer has its own block.

A test should bind rows through getView and compare visibility and text. It should cover all three identifiers with empty and non-empty values, including a null getter result for the first identifier, which should still show "null". It should also check the button's visibility, label and background for each of the five codes plus an unknown code. Binding a hidden row into a recycled view that was showing everything should confirm that the pairs and button are reset.

@@ -81,59 +81,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        SDHJBean_New.BodyBean.ImelListBean item = list.get(position);
         // The value view and its paired view are toggled together, so no pair shows one without
         // the other.
-        if (!TextUtils.isEmpty(list.get(position).getImel1() + "".trim())) {
-            viewHolder.imei_1.setVisibility(View.VISIBLE);
-            viewHolder.imei_1_1.setVisibility(View.VISIBLE);
-            viewHolder.imei_1.setText(list.get(position).getImel1() + "".trim());
-        } else {
-            viewHolder.imei_1.setVisibility(View.GONE);
-            viewHolder.imei_1_1.setVisibility(View.GONE);
-        }
-        // The second identifier and its paired view follow the same show-or-hide rule as the
-        // first.
-        if (!StringUtils.isEmpty(list.get(position).getImel2() + "".trim())) {
-            viewHolder.imei_2.setVisibility(View.VISIBLE);
-            viewHolder.imei_2_2.setVisibility(View.VISIBLE);
-            viewHolder.imei_2.setText(list.get(position).getImel2() + "".trim());
-        } else {
-            viewHolder.imei_2.setVisibility(View.GONE);
-            viewHolder.imei_2_2.setVisibility(View.GONE);
-        }
-        // The third identifier (getMeId) and its paired view follow the same rule.
-        if (!StringUtils.isEmpty(list.get(position).getMeId() + "".trim())) {
-            viewHolder.imei_3.setVisibility(View.VISIBLE);
-            viewHolder.imei_3_3.setVisibility(View.VISIBLE);
-            viewHolder.imei_3.setText(list.get(position).getMeId() + "".trim());
-        } else {
-            viewHolder.imei_3.setVisibility(View.GONE);
-            viewHolder.imei_3_3.setVisibility(View.GONE);
-        }
+        String imel1 = item.getImel1() + "";
+        bindIdentifier(viewHolder.imei_1, viewHolder.imei_1_1, !TextUtils.isEmpty(imel1), imel1);
+        // The second identifier and the third (getMeId) follow the same show-or-hide rule, but are
+        // checked through StringUtils.
+        String imel2 = item.getImel2() + "";
+        bindIdentifier(viewHolder.imei_2, viewHolder.imei_2_2, !StringUtils.isEmpty(imel2), imel2);
+        String meId = item.getMeId() + "";
+        bindIdentifier(viewHolder.imei_3, viewHolder.imei_3_3, !StringUtils.isEmpty(meId), meId);
 
         // Each status gets its own label and drawable: 0 quality check in progress, 1 approved, 2
         // check failed, 3 under review, -1 rejected. Any other code hides the button.
-        if (list.get(position).getStatus() == 0) {
-            viewHolder.button.setVisibility(View.VISIBLE);
-            viewHolder.button.setBackgroundResource(R.drawable.btn_sdhj_huan);
-            viewHolder.button.setText("质量监测中");
-        } else if (list.get(position).getStatus() == 1) {
-            viewHolder.button.setVisibility(View.VISIBLE);
-            viewHolder.button.setBackgroundResource(R.drawable.btn_sdhj_lv);
-            viewHolder.button.setText("审核成功");
-
-        } else if (list.get(position).getStatus() == 2) {
-            viewHolder.button.setVisibility(View.VISIBLE);
-            viewHolder.button.setBackgroundResource(R.drawable.btn_sdhj_zi);
-            viewHolder.button.setText("监测失败");
-        } else if (list.get(position).getStatus() == 3) {
-            viewHolder.button.setVisibility(View.VISIBLE);
-            viewHolder.button.setBackgroundResource(R.drawable.btn_sdhj_lan);
-            viewHolder.button.setText("审核中");
-        } else if (list.get(position).getStatus() == -1) {
-            viewHolder.button.setVisibility(View.VISIBLE);
-            viewHolder.button.setBackgroundResource(R.drawable.btn_sdhj_hong);
-            viewHolder.button.setText("审核失败");
+        if (item.getStatus() == 0) {
+            showStatus(viewHolder.button, R.drawable.btn_sdhj_huan, "质量监测中");
+        } else if (item.getStatus() == 1) {
+            showStatus(viewHolder.button, R.drawable.btn_sdhj_lv, "审核成功");
+        } else if (item.getStatus() == 2) {
+            showStatus(viewHolder.button, R.drawable.btn_sdhj_zi, "监测失败");
+        } else if (item.getStatus() == 3) {
+            showStatus(viewHolder.button, R.drawable.btn_sdhj_lan, "审核中");
+        } else if (item.getStatus() == -1) {
+            showStatus(viewHolder.button, R.drawable.btn_sdhj_hong, "审核失败");
         } else {
             viewHolder.button.setVisibility(View.GONE);
         }
@@ -148,6 +119,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the value view and its paired view together with the given text, or hides both.
+     */
+    private void bindIdentifier(TextView value, TextView paired, boolean show, String text) {
+        if (show) {
+            value.setVisibility(View.VISIBLE);
+            paired.setVisibility(View.VISIBLE);
+            value.setText(text);
+        } else {
+            value.setVisibility(View.GONE);
+            paired.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the status button visible with the given background drawable and label.
+     */
+    private void showStatus(Button button, int backgroundResId, String label) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundResId);
+        button.setText(label);
     }
 
     private class ViewHolder {
